In the China configuration the exit dialog's title loses any margins the layout gives it, because its layout params are replaced wholesale to make it 200dp wide and centered. The title should keep the layout's spacing while still getting the fixed width and centering.

When `SysConfig.isChina` is set, `onCreate` builds a brand-new `LinearLayout.LayoutParams` for `titleText` with a 200dp width, `WRAP_CONTENT` height and `Gravity.CENTER`, and sets it on the view. The params start from zero, so every margin the dialog layout declared on the title is dropped. The in-code comment says so outright: the new params "replace whatever the layout gave the title". For example, if the layout gives the title a 16dp top margin to separate it from the dialog edge, that margin becomes 0 in the China build. The title then sits tight against its neighbours, while the non-China build keeps the spacing. The intent is only to fix the width and center the title, not to change its spacing.

My approach is to read the params the title already has after `setContentView`. If they are `ViewGroup.MarginLayoutParams`, I build the `LinearLayout.LayoutParams` from them with the margin-copying constructor. Then I override only the width, the height and the gravity. I deliberately avoid the `LinearLayout.LayoutParams` copy constructor that also carries over weight and layout gravity. A leftover weight combined with a fixed 200dp width could stretch the title in a horizontal parent, and today the weight is always 0. Copying margins only keeps every other property exactly as it is now. If the existing params are not margin params, or there are none, the code falls back to building fresh params the same way it does today.

The width, height and gravity the title ends up with are unchanged: 200dp converted through `DisplayUtil.dip2px`, wrapping height, centered. Only the margins differ. A title with no margins in the layout behaves exactly as before. The parent still has to be a `LinearLayout`, as the existing comment notes. That comment needs rewording, because the params no longer discard what the layout set. The cast needs `android.view.ViewGroup`, which is not imported yet. The caller flow of `show()` followed by `setOnButtonClickListener` is untouched. A test should check that a title with a margin in the layout keeps that margin after `show()` in the China configuration, and that its width is still 200dp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,19 @@
         titleText.setTypeface(MyMovieApplication.TextFont);
         cancelText.setTypeface(MyMovieApplication.TextFont);
         okText.setTypeface(MyMovieApplication.TextFont);
-        // The new params replace whatever the layout gave the title: 200dp wide, wrapping height,
+        // The title keeps the margins the layout gave it, but is made 200dp wide, wrapping height,
         // centered by gravity. The params type requires the title's parent to be a LinearLayout.
         if (SysConfig.isChina){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(),200), LinearLayout.LayoutParams.WRAP_CONTENT);
+            int width = DisplayUtil.dip2px(getContext(),200);
+            LinearLayout.LayoutParams params;
+            ViewGroup.LayoutParams current = titleText.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams){
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                params.width = width;
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }else {
+                params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             params.gravity = Gravity.CENTER;
             titleText.setLayoutParams(params);
         }
